Once an address turns out to be taken, the e-mail dialog's button offers a merge and keeps that label whatever is typed next. With a different address in the field, the button promises a merge, but a tap only starts a lookup. If the dialog is recreated, for example by rotation, the offer is lost although the address is still there.

Offer the merge, with its explanation, exactly while the field holds the address found taken, also after recreation. Otherwise the button and message return to their initial texts. A lookup answer for an address no longer in the field should offer nothing.

When a lookup succeeds, the success lambda does three things: it stores the address in mergeEmail, writes the settings_email_taken message, and sets the button to settings_merge_accounts. The last two are one-time writes to views. The decision whether a tap merges is different: according to the comments on the class and on mergeEmail, it compares the submitted address with mergeEmail, and any other address leads to a fresh lookup. So the label is written once, while the action is worked out at every tap, and the two can disagree.

Take address A, which is taken. The user submits A, and the button becomes the merge label. The user then replaces A with B. Under the present lines nothing reacts to the typing, so the button still reads settings_merge_accounts and the message still names A, yet a tap looks up B. For an action as weighty as merging accounts, a label that says one thing while the button does another is worth fixing. With the new lines, the first keystroke that makes the trimmed text differ from A puts back the button's first label and the message's first text. Typing A again brings the offer back without a new lookup, because mergeEmail still holds A.

The second gap is recreation. mergeEmail is a plain field that starts as null, and nothing in the class writes it to the saved state. After a rotation the platform builds a new fragment, and the EditText gets its typed text back through its own view state, since it has an id. The address A is therefore still in the field, but mergeEmail is null and the button probably shows its layout label again. The user has to look up A a second time to reach an offer that was already on screen. Saving mergeEmail in onSaveInstanceState and reading it in onCreate closes this gap.

The simplest alternative is to set mergeEmail to null on any keystroke and reset the label there. I decide against it because an accidental character, typed and then deleted, would throw away a valid answer and cost another request. Keeping the address and comparing it with the field gives the button the same rule that the submit follows, so one piece of state drives both. That is why I put the comparison in a single function, showOffer, and call it from every point where either side can change: the success lambda, the text watcher, and the end of view restoration.

The order during recreation matters. onViewCreated prefills the field from the arguments, and the typed text is restored only afterwards. If I compared in onViewCreated, I would be comparing the prefilled address rather than the one the user typed. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a first showing, so it is the right place for the first comparison. I attach the TextWatcher there too, after that comparison, so neither the prefill nor the restoration passes through it.

The texts to go back to should come from the layout. The button's ordinary label has no string reference in this class, and I do not want to guess one, so onViewCreated reads submit.text and message.text before anything changes them. This also protects any introductory text the layout may give the message. The views have to become fields, because showOffer and onViewStateRestored need them outside onViewCreated. Nothing in onSaveInstanceState touches them, so saving works even when no view has been created yet.

showOffer acts only when the offer appears or disappears, which the offered flag records. Without that check, every keystroke would rewrite the message, and a settings_try_again text would vanish at the next character even though no offer was involved. The flag belongs to the current views, so onViewCreated sets it to false; otherwise a fragment that gets a new view while its instance survives would believe that the fresh button already carries the merge label.

A lookup can also finish after the user has moved on. Suppose A is submitted and the field already holds B when the success lambda runs. Today the button turns into a merge button over B. With the new lines mergeEmail becomes A, the comparison with B fails, and no offer appears, but going back to A shows it. A message that was already there stays. One limit remains: only the offer is restored, so a status text written later, such as a confirmation, is not kept. After a rotation the dialog shows the explanation for the taken address instead.

The account settings screen opens the dialog through newInstance with the e-mail of its model, and that call needs no change. The argument key stays as it is, and the new saved-state key lives in the fragment's own bundle, so it does not collide with the argument. A lambda that returns to a destroyed fragment is a separate question of lifecycle, and I leave it alone here.

A test should drive the dialog with a view model whose lookup succeeds for A. It should check that the merge label and the taken message appear, that both return to their first texts when the field changes to B, and that both come back when A is typed again. Surrounding spaces should not withdraw the offer, because the comparison trims the text. A second test should recreate the fragment with A in the field and expect the offer, then do the same with B and expect the first label. A third should deliver the answer for A while the field holds B, and expect no merge label.

@@ -2,11 +2,14 @@
  * A dialog that takes an address and checks it through the view model, turning its button into a
  * merge action when the address is taken. mergeEmail is the state shared between taps: a
  * successful lookup sets it, and a later submit of that same address merges instead of looking up
- * again. Progress shows from the view model's loading live data.
+ * again. It outlives a recreation of the dialog, and the merge is offered only while the field
+ * holds that address. Progress shows from the view model's loading live data.
  */
 package com.zendenor.play.settings.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,19 @@
      * fresh lookup rather than a merge.
      */
     private var mergeEmail: String? = null
+    private lateinit var input: EditText
+    private lateinit var message: TextView
+    private lateinit var submit: Button
+    // The texts from the layout, shown again when the merge offer is withdrawn.
+    private lateinit var initialMessage: CharSequence
+    private lateinit var initialSubmit: CharSequence
+    /** Whether the current views show the merge offer. */
+    private var offered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mergeEmail = savedInstanceState?.getString("mergeEmail")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_email_verfication_fragment, container, false)
@@ -40,9 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this dialog, so it ends with the fragment.
         viewModel = ViewModelProvider(this).get(EmailVerificationViewModel::class.java)
-        val input = view.findViewById<EditText>(R.id.emailInput)
-        val message = view.findViewById<TextView>(R.id.emailMessage)
-        val submit = view.findViewById<Button>(R.id.emailSubmitButton)
+        input = view.findViewById(R.id.emailInput)
+        message = view.findViewById(R.id.emailMessage)
+        submit = view.findViewById(R.id.emailSubmitButton)
+        initialMessage = message.text
+        initialSubmit = submit.text
+        offered = false
         // Prefilled from newInstance; a null address leaves the field empty.
         input.setText(arguments?.getString("email"))
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -60,9 +79,9 @@
                 // An address with a bad format never reaches the view model.
                 !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> message.text = getString(R.string.settings_invalid_email)
                 else -> viewModel.emailLookUp(email, {
+                    // The field may hold another address by now, so the offer is not shown blindly.
                     mergeEmail = email
-                    message.text = getString(R.string.settings_email_taken, email)
-                    submit.text = getString(R.string.settings_merge_accounts)
+                    showOffer()
                 }, { code, _ ->
                     if (code == 404) {
                         // A 404 from the lookup means no account has the address, so it is linked.
@@ -78,6 +97,35 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the field hold the typed address again instead of the prefilled one.
+        showOffer()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showOffer()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mergeEmail", mergeEmail)
+    }
+
+    /**
+     * Offers the merge while the field holds the address found taken, and withdraws it otherwise.
+     * Other messages stay as long as the offer neither appears nor disappears.
+     */
+    private fun showOffer() {
+        val email = mergeEmail
+        val taken = email != null && email == input.text.toString().trim()
+        if (taken == offered) return
+        offered = taken
+        message.text = if (taken) getString(R.string.settings_email_taken, email) else initialMessage
+        submit.text = if (taken) getString(R.string.settings_merge_accounts) else initialSubmit
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(email: String?): EmailVerificationFragment {
